In the fill-in-the-blank editor, an answer made only of spaces is saved as an empty string instead of being cleared. The code's own comment promises the opposite. A blank the student typed spaces into then serialises differently from an untouched or cleared one, and previously saved empty answers are carried forward unchanged. Whitespace-only answers should count as no answer wherever blanks are edited or prefilled.

In addBlankEditViews, each BlankView gets a text-change listener. The listener tests `TextUtils.isEmpty(text)` on the raw input and only trims afterwards. The comment above it says whitespace-only or empty input is stored as null so that an untouched blank and a cleared blank serialise the same way. The order of the check and the trim breaks that promise. For input "   ", isEmpty is false, so the code calls `blank.setAnswer("   ".trim())` and the Blank ends up holding "". Gson writes that as an empty string in the JSON stored through `textModel.setShowTxt`. An untouched blank holds null, which Gson leaves out by default. So the two cases the comment wants to be identical produce different stored text.

The fix is to trim first and then decide. I want one small private helper that takes the raw string and returns either the trimmed text or null when nothing is left. It should also accept null, since it is applied to stored answers. The listener then becomes a single `blank.setAnswer(...)` call, and the explanatory comment moves onto the helper, where it is true. I prefer this to patching the condition in place because the same normalisation is also needed when a blank is prefilled, and two copies of the rule would drift apart.

The prefill is the second gap. Blanks passed in may come from earlier saved data, so they can already hold "" from the old behaviour. Today `blankView.setContent(blank.getAnswer())` shows that value, and the first edit of any other blank re-serialises the whole list with the stale "" still in it. Running each Blank's answer through the same helper before the view is filled fixes that. Null already flows into setContent today for untouched blanks, so passing null there is safe. A side effect a caller could notice: a saved answer with surrounding spaces, such as " cat ", is now shown and kept as "cat". That is exactly what the listener would store after any edit anyway. Nothing is written to textModel at prefill time. The JSON still changes only when the user edits, because the listener is attached after setContent.

Examples. Typing "   " gives the answer "" today and will give null afterwards, so the blank drops out of the serialised object like an untouched one. Typing " cat " gives "cat" both before and after. Clearing the field gives null in both versions. A loaded answer of "" stays "" today and becomes null after the change. addBlankAnswerViews already treats "" and null alike through TextUtils.isEmpty, so the read-only rows look the same either way.

A test should pin these cases down. It should cover "   ", "", null and " cat " going into the helper. It should check that after typing spaces into one blank, the JSON in textModel matches the JSON for an untouched list. It should also check that a Blank loaded with "" ends up null once the views are built.

@@ -64,17 +64,14 @@
       List<Blank> list, LinearLayout mLinLay, Context context) {
     mLinLay.setVisibility(View.VISIBLE);
     for (Blank blank : list) {
+      // Saved answers may still hold an empty or padded string; normalise them before prefilling
+      // so the first re-serialisation does not carry an empty string for a blank that looks empty.
+      blank.setAnswer(normalizeAnswer(blank.getAnswer()));
       BlankView blankView = new BlankView(context);
       blankView.setNo(blank.getText() + ".");
       blankView.setContent(blank.getAnswer());
-      // Whitespace-only or empty input is stored as null rather than an empty string, so an
-      // untouched blank and a cleared blank serialise the same way.
       blankView.setOnTextChangeListener(text -> {
-        if (!TextUtils.isEmpty(text)) {
-          blank.setAnswer(text.trim());
-        } else {
-          blank.setAnswer(null);
-        }
+        blank.setAnswer(normalizeAnswer(text));
         //保存showTxt
         if (textModel != null){
           try {
@@ -90,6 +87,18 @@
       linLayParams.setMargins(0, ApkInstaller.dp2px(8), 0, 0);
       mLinLay.addView(blankView, linLayParams);
     }
+  }
+
+  /**
+   * Trims a blank answer and maps empty or whitespace-only input to null rather than an empty
+   * string, so an untouched blank and a cleared blank serialise the same way.
+   */
+  private static String normalizeAnswer(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
